When the idle reconnect loop finds that it cannot reconnect, it goes back to sleep for a whole minute, or until the pause deadline, and notices nothing in between. If Bluetooth is switched on a few seconds later, a short adapter job finishes, or a long pause is withdrawn, the driver still waits out the rest of that sleep without data. The loop should pick up a lasting change within a few seconds. It must not react to brief gaps, must never wait longer than today, and must keep today's spacing after a reconnect call.

Each pass of the reconnect loop reads the device address and the adapter and then asks a chain of questions: is the address usable, is the adapter enabled, is Bluetooth ready, is there no manual disconnect, no protocol configuration, no heavy TWAI traffic, and no pause deadline still ahead. If everything holds, it calls reconnect. Whatever the outcome, the pass ends in one uninterrupted delay. That delay is the time left until reconnectPausedUntilMs, or 60000 ms when there is no deadline or it has already passed.

The cause of the slow recovery is that the delay treats two different situations alike. After a reconnect call a quiet minute makes sense, because the attempt needs time and should not be repeated at once. After a pass that did nothing there is nothing to wait for except a change in one of those conditions, and the loop is asleep when the change comes. A block that lasts one second can therefore cost a full minute, simply because the pass happened to land on it.

Simply shortening the delay for everybody is the obvious remedy, but it would also shorten the distance between reconnect calls, and hammering an adapter that is still being set up is worse than waiting. So I split the wait by what the pass did. A pass that called reconnect keeps the exact delay it has now. A pass that did not call it gets a watchful wait with the same length as its upper limit, which may end early.

The watchful wait has to ask precisely the same questions as the pass, otherwise it could wake the loop for a reconnect that the pass then refuses. I therefore want the whole chain, pause deadline included, in one place that both use. The address is handed in as an argument, so the pass still logs the very address it checked, and does not read it a second time after the check. Copying the chain into the wait would work on the first day and drift apart as soon as somebody adds a condition to one side.

Waking on the first favourable check is too eager. Heavy traffic probably comes in bursts, and a cleared manual disconnect probably means that a connection is being started elsewhere at that moment. I ask for three favourable checks in a row, two seconds apart, with the count going back to zero on any unfavourable one. A lasting change is then noticed after roughly four to six seconds, and a gap that only one or two checks happen to hit is ignored. This does not rule out an overlap with a slow connection started by the user, and how reconnect behaves then still has to be checked, though the present loop can land in the same moment too.

Take a pass that finds the adapter disabled, with no pause set, and suppose the adapter comes on five seconds later. At present the next look is 60000 ms after the pass. With the watchful wait, the checks at two and four seconds fail, those at six, eight and ten succeed, and the next pass starts about ten seconds after the previous one. If the adapter never comes on, the wait runs out at 60000 ms and an ordinary pass follows, as it does today.

Now take a pause deadline 600000 ms ahead that is withdrawn after 100 seconds. At present the loop sleeps the full ten minutes, since the deadline is read once before the delay. With the new wait, the check at 100 or 102 seconds is the first good one, depending on which side of the check the withdrawal falls, and the pass starts four seconds after that. If the deadline stays, the last step is cut to the time remaining, so the pass begins when the limit is used up and no settling time is added. That keeps the wait within today's length.

Failures need some care. The flag that records a reconnect is currently set after the call returns, so a call that throws would look like a pass that did nothing and would be repeated within seconds. Setting the flag before the call gives a throwing reconnect the same full wait as a successful one. The checks during the wait also run outside the try that surrounds the pass, so an exception there would end the loop. I count such a check as unfavourable, and the next regular pass meets the same problem in its usual place.

The price is a handful of cheap reads every two seconds while the loop is blocked, including when no device is chosen at all. I find that acceptable next to a minute without data. The application launches this class with kind 0, which polls, so that launch is not affected. The description at the top of the file and the remark about the 15000 ms example both speak of a fixed sleep, and have to say that the figure is now a limit when no reconnect was made.

A test with virtual time should pin down four things. A block that clears for good leads to a reconnect well before the minute is over, while one that clears for a single check does not. A block that never clears still gives one pass per minute. After a reconnect call, returning or throwing, no second call comes before the full delay, even if every condition is favourable. The pause comparison uses the wall clock, so the deadline case needs either a short real deadline or a null one set halfway through.

@@ -1,8 +1,9 @@
 /*
  * Each instance serves as a coroutine body: invoke picks one of three loops by kind, and each loop
  * runs until the given scope is no longer active. The reconnect loop reads shared state from
- * ObdBleManager on every pass. It first decides whether to call reconnect, then sleeps until the
- * pause deadline or for a fixed minute.
+ * ObdBleManager on every pass. It first decides whether to call reconnect. After a reconnect it
+ * sleeps until the pause deadline or for a fixed minute; without one it waits no longer than that,
+ * but starts the next pass early once a reconnect has become possible.
  */
 package app.service.tracking
 
@@ -21,6 +22,11 @@
  * active, any other value keeps reconnecting the adapter while idle.
  */
 class BleReconnectLoop(val kind: Int) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 2000L
+        const val CLEAR_CHECKS_NEEDED = 3
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -48,32 +54,48 @@
         }
     }
 
+    // All of these checks must pass; any one failing rules out a reconnect for now.
+    private fun isReconnectPossible(address: String?): Boolean {
+        val adapter: BluetoothAdapter? = ObdBleManager.bluetoothAdapter
+        val pausedUntil: Long? = ObdBleManager.reconnectPausedUntilMs
+        return address != null
+            && !address.isBlank()
+            && adapter != null
+            && adapter.isEnabled
+            && ObdBleManager.isBluetoothReady()
+            && !ObdBleManager.isManualDisconnect.get()
+            && !ObdBleManager.isProtocolConfiguring.get()
+            && !ObdBleManager.twaiBusyGuard.isHeavyTwaiIoActive()
+            // A null deadline means no pause; otherwise the clock has to reach it.
+            && (pausedUntil == null || System.currentTimeMillis() >= pausedUntil)
+    }
+
+    // Waits up to limitMs, but returns early once several checks in a row find a reconnect
+    // possible. A single good check may only be a short gap between two blocks.
+    private suspend fun awaitReconnectPossible(scope: CoroutineScope, limitMs: Long) {
+        var remainingMs: Long = limitMs
+        var clearChecks = 0
+        while (scope.isActive && remainingMs > 0L && clearChecks < CLEAR_CHECKS_NEEDED) {
+            val stepMs: Long = minOf(remainingMs, RECHECK_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            // A check that throws counts as a failed one, so that it cannot end the loop.
+            val possible = runCatching { isReconnectPossible(ObdBleManager.deviceAddress) }
+                .getOrDefault(false)
+            clearChecks = if (possible) clearChecks + 1 else 0
+        }
+    }
+
     private suspend fun reconnectLoop(scope: CoroutineScope) {
         while (scope.isActive) {
+            var reconnected = false
             try {
                 val current: String? = ObdBleManager.deviceAddress
-                val adapter: BluetoothAdapter? = ObdBleManager.bluetoothAdapter
-                val now: Long = System.currentTimeMillis()
-                var reconnected = false
-                // All of these checks must pass; any one failing skips the reconnect for this
-                // pass.
-                if (current != null
-                    && !current.isBlank()
-                    && adapter != null
-                    && adapter.isEnabled
-                    && ObdBleManager.isBluetoothReady()
-                    && !ObdBleManager.isManualDisconnect.get()
-                    && !ObdBleManager.isProtocolConfiguring.get()
-                    && !ObdBleManager.twaiBusyGuard.isHeavyTwaiIoActive()
-                ) {
-                    val pausedUntil: Long? = ObdBleManager.reconnectPausedUntilMs
-                    // A null deadline means no pause; otherwise reconnecting waits until now
-                    // reaches it.
-                    if (pausedUntil == null || now >= pausedUntil) {
-                        ObdBleManager.log("Idle reconnect \u2192 " + current)
-                        ObdBleManager.reconnect()
-                        reconnected = true
-                    }
+                if (isReconnectPossible(current)) {
+                    // Set before the call, so that a reconnect that throws gets the full wait too.
+                    reconnected = true
+                    ObdBleManager.log("Idle reconnect \u2192 " + current)
+                    ObdBleManager.reconnect()
                 }
                 if (!reconnected && !ObdBleManager.isBluetoothReady() && current != null) {
                     current.isBlank()
@@ -86,12 +108,16 @@
             val resetAt: Long? = ObdBleManager.reconnectPausedUntilMs
             val now: Long = System.currentTimeMillis()
             // With a deadline 15000 ms ahead the wait is 15000 ms; with no deadline or one already
-            // past, it becomes 60000 ms.
+            // past, it becomes 60000 ms. For a pass without a reconnect this is only the limit.
             var delayMs: Long = if (resetAt != null) resetAt - now else 0L
             if (delayMs <= 0L) {
                 delayMs = 60000L
             }
-            delay(delayMs)
+            if (reconnected) {
+                delay(delayMs)
+            } else {
+                awaitReconnectPossible(scope, delayMs)
+            }
         }
     }
 }
